When the phone check for a fragment comes back as bound, the activity passed in is always finished, even if it is the activity the fragment lives in. The deposit or real-name screen is then opened for a result that the fragment can never receive, and the user loses the screen they started from.

A fragment's own host should stay open after a successful check, whichever follow-up applies, including the callback and the pending-review message. An activity that does not host the fragment should still close as it does today, before any follow-up. Existing callers should not need to change.

When `isphone` is 2, `onSuccess` saves the phone and then calls `activity.finish()` with no condition, before it reads the certification flag. The header comment describes what comes next: the deposit or real-name screen is started through `fragment`, so that the fragment's onActivityResult gets the request code. Those two steps only fit together if `activity` is some other screen than the one holding the fragment.

The class accepts `activity` and `fragment` separately and never compares them. In CommonUtils the subscriber is built with the same object as `context`, `activity` and `baseActivity`, next to the fragment itself, so that object is probably the fragment's host. Finishing it there undermines the rest of the flow: Android does not deliver an activity result to an activity that is already finishing, and the fragment is destroyed along with its host. The follow-up screen may still appear, but its outcome reaches nobody, and going back does not return to the place where the user began.

Take an activity H that hosts fragment F, with H passed as `activity`, `isphone` equal to 2, a certified user and a deposit status of 1. Today H is finished first, then the deposit screen is requested through F, and its result is dropped. With the new rule H stays open, the deposit screen opens above it, and F can receive the request code. Now take a separate activity S passed as `activity` while F still lives in H. S is not the host, so it is finished at the same point as today, after the phone is saved and before the flags are read.

The test I want is therefore identity: is `fragment.activity` the very object passed as `activity`? Moving the finish call into only those branches that expect no result looks simpler, but it would still close the host under the callback and under the pending-review toast, both of which belong to the fragment's screen as well. It would also leave a separate screen open behind the deposit or real-name screen, which is a change nobody needs. Dropping the finish call altogether has that second fault too. Asking callers for a flag would push onto them something this class can work out from arguments it already has.

When to make the comparison matters. The response arrives later, and the fragment may have been detached by then, in which case `fragment.activity` is null and a comparison made at that moment would take the former host for an unrelated screen and finish it. I therefore read the relation once, when the subscriber is constructed, which is when the check is being started. If the fragment has no activity even then, the comparison is false and the passed activity is finished exactly as now. A nested fragment needs no special treatment, because its `activity` is the enclosing activity as well.

The constructor keeps its parameters and their order, so the call in CommonUtils compiles as it stands. What that caller will notice, if it does pass the host, is that the screen remains after a bound response, and this applies to the callback case too. I should check that the callback handed in there does not count on the host being gone, though code acting on behalf of a fragment is more likely to want it alive. The header comment says outright that `activity` is finished, so it has to state the exception and the reason for it. The unbound path already leaves `activity` open and needs nothing.

Tests should pin both sides of the identity check. With the host passed as `activity` and `isphone` 2, the phone is saved and the host is not finishing afterwards, whichever follow-up the stored flags select. With a different activity, that one is finishing before the follow-up runs. A third case should detach the fragment between construction and the response, using flags that lead to the callback, and confirm that the former host is still not finished by this class.

@@ -1,9 +1,11 @@
 /*
  * Routes the user after a phone-binding check when the follow-up screens belong to a fragment. If
- * `isphone` is 2, the phone is saved, `activity` is finished, and stored flags are checked in
- * order: certification first, then deposit or review status. A certified user with deposit status
- * 2 gets `callback`. Other cases start the deposit or real-name screen through `fragment`, so the
- * fragment's onActivityResult gets the request code, or show a pending-review toast through it.
+ * `isphone` is 2, the phone is saved, `activity` is finished unless it hosts `fragment`, and stored
+ * flags are checked in order: certification first, then deposit or review status. A certified user
+ * with deposit status 2 gets `callback`. Other cases start the deposit or real-name screen through
+ * `fragment`, so the fragment's onActivityResult gets the request code, or show a pending-review
+ * toast through it. The host has to stay open for that: a finishing activity receives no results
+ * and takes the fragment down with it.
  * Any other `isphone` opens BindPhoneActivity from `context`.
  */
 package com.beldatia.bike.utils
@@ -25,6 +27,11 @@
 
 class BindPhoneFragmentSubscriber(private val context: Activity, private val activity: Activity, baseActivity: BaseActivity,
                                   private val fragment: Fragment, private val callback: () -> Unit)  : ResultDataSubscriber<JsonObject>(baseActivity) {
+    // True when `activity` is the one `fragment` lives in; callers may pass the host for both roles.
+    // Read once here, while the check is being started: by the time the response arrives the
+    // fragment may be detached, and its former host could no longer be recognised.
+    private val activityHostsFragment = fragment.activity === activity
+
     override fun onSuccess(msg: String?, data: JsonObject?) {
         // A null payload skips everything; no screen changes and no callback.
         data?.let {
@@ -34,7 +41,8 @@
             if (isPhone == 2) {
                 // Saved before navigating so later screens can read the bound number.
                 SPUtils.instance().put(AppConstants.SpKeys.PHONE, phone).commit()
-                activity.finish()
+                // Closed before any follow-up runs, except when `fragment` still lives in it.
+                finishUnlessHost()
                 // These branches read preferences only, not fields of this response.
                 if (SPUtils.instance().getBoolean(AppConstants.SpKeys.IS_CERTIFIED)) {
                     //已通过认证
@@ -61,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Finishes `activity` when it is a separate screen that is no longer needed once the phone is
+     * known to be bound. The fragment's own host is left open, so that the fragment can receive
+     * activity results and the user can come back to it.
+     */
+    private fun finishUnlessHost() {
+        if (!activityHostsFragment) {
+            activity.finish()
+        }
+    }
 }
